When the completed-jobs list is filtered again or refreshed while an earlier request is still running, both answers reach the screen in whatever order the server returns them. A slow answer for the old filters can arrive last and show jobs that do not match the current ones, or an old page can land in a fresh list. Once a request starts the list over, with other filters or a page that does not follow the last one asked for, answers still pending for the old list should no longer reach the view. Consecutive pages under unchanged filters must all still arrive.

Each call to getHostroyComplted builds its own chain on mJobModel and subscribes to it, and nothing ties one call to another. The only thing kept from a request is its disposable, which goes into mDisposables alongside everything else the presenter holds. onNext checks only that mView is not null before calling onHistoryCompletedSuccess. So an answer is delivered because the view is attached, not because it belongs to the list the user is now looking at.

That matters here because the arguments describe a position in a filtered, paged list. Say the user asks for categories ["A"], page 1, and then switches to ["B"], page 1, while the first request is still out. If B answers in 200 ms and A in 900 ms, the view today gets the B payload and then the A payload, and the last one it hears about is for a filter no longer chosen. The success callback carries only the DataBeanX, not the filters or page that were requested, so the view has no obvious way to tell them apart. The presenter knows what was asked and is the right place to decide.

The simplest rule would be that every new call cancels the previous one, but that is wrong for paging. If page 2 is requested under the same filters while page 1 is still loading, both are wanted, and cancelling page 1 would leave a hole in the list. The rule I want is narrower: a request continues the current list when its filters equal those of the last request and its page is greater than the last page. Anything else starts the list over and makes the pending answers obsolete.

Comparing against the last page also means I need not know whether numbering starts at 0 or 1. A refresh that goes back to the first page has a page number no greater than the last one, so it restarts the list under either convention. Asking for page 2 twice in a row counts as a restart too: the first of the two is dropped and the second answers, which avoids the same page arriving twice. With the new rule, the A and B example delivers only B, while ["A"] page 1 followed by ["A"] page 2 still delivers both.

To drop pending answers I prefer disposing over a sequence number checked in onNext. A number would stop the success callback, but a late failure of the old request would still go through the error handling of the base subscriber unless I guarded that as well. Disposing ends both paths at once. I cannot simply empty mDisposables, since it is the shared list of the presenter and may hold other work, so the list requests get a CompositeDisposable of their own and are still added to mDisposables, leaving whatever cleanup the base class does with it untouched. It has to be clear() and not dispose(), because a disposed composite would immediately dispose every later request added to it.

The filters must be copied when they are remembered. The lists come from the caller, and a filter screen may well keep one list and modify it in place; comparing that list with itself would always report no change. A small private holder takes copies of the three lists and keeps the two date strings. Null is passed through as null and compared with Objects.equals, so a caller that passes null today is not broken by the comparison. An absent list and an empty list count as different, which at worst restarts the list.

Placement matters too. The check belongs after the early return for a missing network, so that only a request that is really going out replaces the previous ones. If it ran earlier, an offline attempt would cancel the pending answer and put nothing in its place, and the view would wait for a callback that never comes. It must also run before the chain is subscribed, so the old request is gone before RequestBefore announces the new one.

One consequence is visible to the view: a superseded request has already triggered RequestBefore and will now get neither a success nor a failure. The replacing request ends with its own callback, so a loading indicator that is simply switched on and off is fine; one that counts starts against ends would not be. CompletedFragment is the view in the app, and it should be checked for that. The signature and the constructor stay as they are, so its call sites compile as before.

A test should hold answers back and release them out of order. It should pin down that changed filters deliver only the newer result, that pages 1 and 2 under equal filters both arrive, that repeating page 1 drops an outstanding page 2, and that changing the same list instance in place between calls counts as new filters. Since mJobModel is created inside the presenter, such a test probably has to control the responses at the HTTP layer.

@@ -3,7 +3,8 @@
  * and end date and locations, and hands the result to an ICompletedView. The request method checks
  * connectivity first, then asks JobModel for the data. The response is unwrapped by
  * RxResultCompat.transformData and consumed by a HandleErrorSubscriber, whose disposable goes into
- * the presenter's shared mDisposables list.
+ * the presenter's shared mDisposables list. A request that starts the list over, with other filters
+ * or a page that is not after the last one asked for, drops the answers still pending for the old list.
  */
 package com.fenridor.yyjobs.mvp.presenter;
 
@@ -17,9 +18,12 @@
 import com.fenridor.yyjobs.mvp.model.JobModel;
 import com.fenridor.yyjobs.mvp.view.ICompletedView;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 完成的
@@ -28,6 +32,11 @@
 
     /************************** 基本变量定义区 ***************************/
     private final JobModel mJobModel = new JobModel();
+    // Requests whose answers belong to the list the view is building now.
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+    // Filters and page of the last request that was sent.
+    private Filters mLastFilters;
+    private int mLastPage;
     /************************** 给外部提供方法区 ***************************/
     public CompletedPresenter(ICompletedView view) {
         super(view);
@@ -42,6 +51,9 @@
             return;
         }
 
+        // Only a request that is really sent may replace the ones before it.
+        dropOutdatedRequests(new Filters(categories, industries, startDate, endDate, locations), page);
+
         // The view hears RequestBefore as soon as the chain is subscribed, and transformData turns
         // the raw response into the DataBeanX payload before onNext sees it.
         mJobModel.getHistoryCompletedBYRetrofit(categories, industries, startDate, endDate, locations, page).compose(RxResultCompat.transformData())
@@ -50,6 +62,7 @@
             @Override
             public void addDisposableToList(Disposable disposable) {
                 mDisposables.add(disposable);
+                mListRequests.add(disposable);
             }
 
             @Override
@@ -71,4 +84,50 @@
         });
     }
 
+    /************************** 列表状态区 ***************************/
+    /**
+     * A later page under the same filters continues the current list, so pending pages stay wanted.
+     * Any other request starts the list over, and the pending answers must not reach the view.
+     */
+    private void dropOutdatedRequests(Filters filters, int page) {
+        boolean continuesList = filters.isSameAs(mLastFilters) && page > mLastPage;
+        if (!continuesList) {
+            mListRequests.clear();
+        }
+        mLastFilters = filters;
+        mLastPage = page;
+    }
+
+    /**
+     * The filters of one request. The lists are copied, as the caller may change its own later.
+     */
+    private static class Filters {
+        private final List<String> mCategories;
+        private final List<String> mIndustries;
+        private final String mStartDate;
+        private final String mEndDate;
+        private final List<String> mLocations;
+
+        Filters(List<String> categories, List<String> industries, String startDate, String endDate, List<String> locations) {
+            mCategories = copyOf(categories);
+            mIndustries = copyOf(industries);
+            mStartDate = startDate;
+            mEndDate = endDate;
+            mLocations = copyOf(locations);
+        }
+
+        boolean isSameAs(Filters other) {
+            return other != null
+                    && Objects.equals(mCategories, other.mCategories)
+                    && Objects.equals(mIndustries, other.mIndustries)
+                    && Objects.equals(mStartDate, other.mStartDate)
+                    && Objects.equals(mEndDate, other.mEndDate)
+                    && Objects.equals(mLocations, other.mLocations);
+        }
+
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
+
 }
